The warning screen test has a single long method, so several behaviours it depends on are never checked.

Nothing checks that a note made only of spaces is refused. The main case shows that notes are trimmed, so a blank note would reach the server as an empty note. Nothing checks the "不再提醒" choice without a note either. The second class is only ever tapped when it is empty, so its own rows are never shown to replace the first class's.

Please add cases for these. Each case should open the screen the same way as the main case, so the setup stays in one place.

The test opens the staff menu, taps "学员预警" and follows into the warning screen. It stubs the task list with two classes, "c1" and "c2", and stubs the first class with two rows built by `warning`. It checks that opening the screen asks for `taskClassId` "c1". It then re-stubs the class answer as an empty array before `settle()`, so the follow-up request for `pageNumber` "2" ends the list. After that it handles each row through the dialog. Finally it answers the full server path with an empty envelope, taps "行书班" and expects the "暂无预警" placeholder.

The opening sequence is the awkward part for adding cases. The re-stub has to happen after `app.follow()` and the "c1" check, and before `settle()`. Any new case that copied those eight lines would also copy that timing. If a copy got the order wrong, the list would probably keep growing or come back with doubled rows. So I want the opening in one private method that every case calls. The first case keeps its checks of the shown text, the page number and the `access_id` after the call.

That method keeps the "c1" check in place, between `app.follow()` and the re-stub. That check belongs to the opening, not to any one case. Moving it into the shared method tightens the new cases instead of loosening the old one. The main case still asserts `taskClassId` "c1", `pageNumber` "2" and `access_id` "t1" exactly as before. Its handling and second-class steps stay as they are.

The first gap is the blank note. The main case types " 已电话联系家长 " and expects "已电话联系家长" in `teacherNever`, so the screen trims the note before sending. The empty-note refusal only covers a truly empty field. A note of three spaces would be empty after trimming. The screen probably checks the trimmed value, and the toast "请输入备注情况" should then appear again. If it checks the raw text instead, the request would carry an empty `teacherNever`, which is what this case is meant to catch.

I run the blank-note case with rb2 selected, because that choice removes a row. If the refusal only guarded the default choice, a blank note with rb2 would silently remove "小明". The case types "   ", confirms, and expects the toast "请输入备注情况". It also expects `d.isShowing()` to still be true, since a refused confirm should leave the dialog open. After `settle()`, both "小明" and "小红" must still be listed.

I check the visible rows rather than whether a request was sent, because the test helpers are only known to read back what was sent. Asking `sent` about a request that never happened may throw or return nothing, and I would rather not depend on which.

The second gap is the second class with real rows. Today tapping "行书班" is only checked against an empty answer, so the placeholder proves that the old rows go away. It does not prove that new rows are drawn in their place. In the new case I stub the class answer with one row, `warning("w3", "小刚", "5天未练字")`. I tap "行书班" and check that `taskClassId` is "c2" right after the tap, the same way the main case does. Then I re-stub as "[]" before settling, using the same timing as the opening.

After settling, "小刚" and "5天未练字" must be shown and "小明" must not. That covers both halves: the new rows appear and the first class's rows are gone. I also check `pageNumber` "2" after settling. With the list reset for the new class, its follow-up request should be page 2, as it is for the first class. If paging carried over from "c1", the follow-up would probably ask for page 3 instead.

An example makes the blank-note difference concrete. Today a maintainer could drop the trim from the empty check. The main case would still pass, because " 已电话联系家长 " is non-empty either way, and "   " would go out as `teacherNever` "   " or "". With the new case, that same break fails on the missing toast. For the class switch, an answer of "[w3]" for "c2" must leave "小刚" on screen and "小明" off it. Today nothing asserts either, so a screen that appended to the old list would go unnoticed.

The `warning` helper stays as it is, and "w3" follows its rule that the id gets a "y" prefix for `yujingId`. The file's opening comment describes a single flow, so I rewrite it to describe the shared opening, the main case and the two shorter cases. The new cases carry the J57 tag in their doc comments like the existing one. They throw `Exception` like the existing test, since the helpers they call are used that way there.

@@ -1,10 +1,11 @@
 /*
  * Drives the staff warning screen against stubbed answers and checks which class is requested,
- * what is listed, and what the handling dialog sends. The first class's warnings load on opening,
- * and a second, empty page ends the list. Each row is then handled through the dialog, first with
- * the default choice, which keeps it, and then with the rb2 choice, which removes it. Finally the
- * second class is tapped and comes back empty. Form fields are read back with sent after each
- * action.
+ * what is listed, and what the handling dialog sends. Every case opens the screen the same way:
+ * the first class's warnings load on opening, and a second, empty page ends the list. In the main
+ * case each row is then handled through the dialog, first with the default choice, which keeps it,
+ * and then with the rb2 choice, which removes it, and finally the second class is tapped and comes
+ * back empty. Two shorter cases check that a note of only spaces is refused and that the second
+ * class lists its own rows. Form fields are read back with sent after each action.
  */
 package com.dalvirex.shufa.staff2;
 
@@ -32,9 +33,11 @@
         return "{\"id\":\"" + id + "\",\"yujingId\":\"y" + id + "\",\"nickName\":\"" + nick + "\",\"info\":\"" + info + "\",\"headImage\":\"\",\"chuiliNum\":0}";
     }
 
-    /** J57: a class's warnings; "继续提醒" marks a row handled, "不再提醒" removes it; the note is required. */
-    @Test
-    public void warningsOfTheFirstClassAreHandledWithANote() throws Exception {
+    /**
+     * Opens the warning screen with two classes, "c1" holding the rows w1 and w2 and "c2" shown
+     * with none, and settles once the first class's second page has come back empty.
+     */
+    private void openWarnings() throws Exception {
         ok("api/yujing/getTaskList", "{\"list\":[{\"classId\":\"c1\",\"className\":\"楷书一班\",\"num\":\"2\"},{\"classId\":\"c2\",\"className\":\"行书班\",\"num\":\"0\"}]}");
         ok("api/yujing/getYuJingInfoByClassId", "[" + warning("w1", "小明", "连续3天未交作业") + "," + warning("w2", "小红", "7天未上课") + "]");
         menu();
@@ -42,10 +45,16 @@
         app.follow();
         // No tap is needed for the first class: opening the screen already asks for "c1".
         eq("c1", sent("/getYuJingInfoByClassId").get("taskClassId"));
-        // Re-stubbed as empty before settling, so the follow-up request checked below as
-        // pageNumber "2" gets no rows and the list stops growing.
+        // Re-stubbed as empty before settling, so the follow-up request for pageNumber "2" gets
+        // no rows and the list stops growing.
         ok("api/yujing/getYuJingInfoByClassId", "[]");
         settle();
+    }
+
+    /** J57: a class's warnings; "继续提醒" marks a row handled, "不再提醒" removes it; the note is required. */
+    @Test
+    public void warningsOfTheFirstClassAreHandledWithANote() throws Exception {
+        openWarnings();
         has(shown(), "楷书一班", "2", "行书班", "小明", "连续3天未交作业", "小红", "7天未上课");
         eq("2", sent("/getYuJingInfoByClassId").get("pageNumber"));
         eq("t1", sent("/yujing/getTaskList").get("access_id"));
@@ -88,4 +97,36 @@
         // An empty result shows the "暂无预警" placeholder.
         has(shown(), "暂无预警");
     }
+
+    /** J57: a note of only spaces counts as empty, also for "不再提醒", and the row stays listed. */
+    @Test
+    public void aNoteOfOnlySpacesIsRefused() throws Exception {
+        openWarnings();
+        click("预警处置");
+        Dialog d = AppRunner.dialog();
+        d.findViewById(R.id.rb2).performClick();
+        ((EditText) d.findViewById(R.id.et)).setText("   ");
+        d.findViewById(R.id.confirm).performClick();
+        eq("请输入备注情况", toast());
+        // The refused confirm leaves the dialog open for the note to be written.
+        eq(true, d.isShowing());
+        settle();
+        has(shown(), "小明", "小红");
+    }
+
+    /** J57: tapping the second class replaces the first class's rows with its own. */
+    @Test
+    public void tappingTheSecondClassListsItsOwnWarnings() throws Exception {
+        openWarnings();
+        ok("api/yujing/getYuJingInfoByClassId", "[" + warning("w3", "小刚", "5天未练字") + "]");
+        click("行书班");
+        eq("c2", sent("/getYuJingInfoByClassId").get("taskClassId"));
+        // As on opening, the follow-up page comes back empty so the list stops growing.
+        ok("api/yujing/getYuJingInfoByClassId", "[]");
+        settle();
+        has(shown(), "小刚", "5天未练字");
+        eq(false, shown().contains("小明"));
+        // Paging starts over for the new class, so its follow-up request is page "2" again.
+        eq("2", sent("/getYuJingInfoByClassId").get("pageNumber"));
+    }
 }
